Rework how FinancialMarketTypeAdapter writes and reads its two properties so the code says plainly what it does. Writing guards each property with a comparison that can never fail, which looks like a filter but filters nothing. Reading tests the field index through nested negated conditions and repeats the same null, boolean and string handling for marketCode and for name, so a fix to one can miss the other. The four property numbers also stand as bare literals. The JSON produced and the objects read must stay exactly as they are today.

The adapter handles two string properties, and both directions are harder to follow than that job deserves. In write, each property sits inside an if that compares the market object with its own field by reference. The field is handed to JsonWriter.value as a String and the other side is a FinancialMarket, so the two can never be the same object and the condition always holds. The existing comment has to explain that the check passes anyway, which is a good sign that the check should not be there.

In read, the loop computes hasValue for every key, then asks whether the index is not 40, and inside that whether it is not 126. The branch for name therefore hangs off the outer else, a long way from the test that selects it, and the branch for marketCode is an else-if on hasValue inside the inner negation. Each of the two then carries its own copy of the same rule: JSON null becomes a null field, a boolean becomes its text, anything else goes through nextString. The comment about booleans and numbers stands over only one of the copies.

The cause is really one thing: the rule for reading a value and the choice of which field receives it are tangled together. I separate them. A small private method reads one nullable string from the reader, and the loop only picks a target by index. The index tests become positive, marketCode first, then name, then skipValue for everything else. That order matches the order in which write emits the properties, so the two methods can be compared side by side.

The numbers need names as well. Writing uses 356 and 365, reading uses 126 and 40, and nothing about the values ties 356 to 126 or 365 to 40. I give each of the four a constant and keep the write ids and read indices in separate pairs, since merging them would suggest a shared numbering that does not exist. The values must not move: they are handed to FieldNameWriter and compared with what FieldNameIndexer returns, and both probably rely on tables kept elsewhere.

For write I consider turning the always-true comparison into a real null check, because that may be what a reader assumes it means. I decide against it. Today a null marketCode still reaches writeName and then value, and leaving it out could change the produced JSON. Dropping the condition altogether is the faithful simplification. What the writer then does with a null String remains its own affair, exactly as now, and the replacement comment only says that null is passed on as well.

Take a market with a null marketCode and the name "Spot". Under the present lines both comparisons are true, so writeName gets 356 followed by value(null), then 365 followed by value("Spot"). Under the new lines the same four calls happen in the same order with the same arguments. There is no market for which the old conditions would have skipped a call, so nothing observable can differ here.

For reading, take an object where the key with index 126 holds true and the key with index 40 holds null. At present hasValue is true for the first, the peek finds BOOLEAN, and marketCode becomes the string "true"; for the second, hasValue is false, so name becomes null and nextNull consumes the token. With the new method the first call peeks BOOLEAN and returns "true", and the second peeks NULL, calls nextNull and returns null. A number such as 5 still goes to nextString and comes back as "5" either way, and a nested object still reaches nextString and fails there as before.

One detail does shift: the loop no longer peeks before skipping an unknown key. Peeking consumes nothing, and skipValue has to look at the next token itself, so an unknown key holding null, a string or a whole array is passed over just as it is now. Inside the new method I peek once and keep the token in a local, where the present code peeks a second time for the boolean test. A key that never appears still leaves its field untouched, because the assignment happens only when the index matches.

A test should pin down the behaviour that must survive: null, boolean, number and plain string for each of the two properties, an unknown key between them, and an absent key. Running every value kind against both properties matters most, as that is where two copies could have drifted apart. On the writing side it is enough to check that a null property still leads to the same output as today, with marketCode ahead of name.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 public final class FinancialMarketTypeAdapter extends TypeAdapter implements GsonAdapterMarker {
+    // FieldNameWriter ids for writing and FieldNameIndexer indices for reading are separate numberings.
+    private static final int MARKET_CODE_NAME_ID = 356;
+    private static final int NAME_NAME_ID = 365;
+    private static final int MARKET_CODE_FIELD_INDEX = 126;
+    private static final int NAME_FIELD_INDEX = 40;
+
     private FieldNameIndexer fieldIndexer;
     private Gson gson;
     private FieldNameWriter nameWriter;
@@ -34,17 +40,23 @@
         FinancialMarket market = (FinancialMarket) obj;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // Passes whenever marketCode is not the market object itself, so a null code is still
-        // written; JsonWriter.value with a null String emits JSON null.
-        if ((Object) market != market.marketCode) {
-            nameWriter.writeName(jsonWriter, 356);
-            jsonWriter.value(market.marketCode);
+        // Neither property is filtered: a null one is passed to JsonWriter.value as well.
+        nameWriter.writeName(jsonWriter, MARKET_CODE_NAME_ID);
+        jsonWriter.value(market.marketCode);
+        nameWriter.writeName(jsonWriter, NAME_NAME_ID);
+        jsonWriter.value(market.name);
+        jsonWriter.endObject();
+    }
+
+    // Consumes one value. JSON null gives null, a boolean becomes the string true or false, and a
+    // number comes back as its text from nextString.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
         }
-        if ((Object) market != market.name) {
-            nameWriter.writeName(jsonWriter, 365);
-            jsonWriter.value(market.name);
-        }
-        jsonWriter.endObject();
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
     }
 
     @Override
@@ -58,25 +70,12 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldIndexer.nextFieldIndex(jsonReader);
-            // Peeked once per key, so a JSON null is consumed with nextNull and stored as null
-            // instead of reaching nextString.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 40) {
-                if (fieldIndex != 126) {
-                    jsonReader.skipValue();
-                } else if (hasValue) {
-                    // A boolean value becomes the string true or false; a number comes back as its
-                    // text from nextString.
-                    market.marketCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    market.marketCode = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                market.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            if (fieldIndex == MARKET_CODE_FIELD_INDEX) {
+                market.marketCode = readNullableString(jsonReader);
+            } else if (fieldIndex == NAME_FIELD_INDEX) {
+                market.name = readNullableString(jsonReader);
             } else {
-                market.name = null;
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
